The channel search dialog can only be used by tapping a row. When the typed text has narrowed the list to the wanted channel, pressing the keyboard's search, done or Enter key does nothing useful. That key should pick the top match, so keyboard and remote users do not have to reach for the list.

The constructor wires the text field to the list through a TextWatcher whose afterTextChanged runs searchChannels. That method rebuilds search_models and sets a new MainListAdapter on search_list. The only way to report a choice is onItemClick, which passes search_models.get(position) to listener.OnSearchClick. Nothing is attached to the editor action of search_txt, so the soft keyboard's action key or a hardware Enter falls through to default handling. After filtering, the user still has to move focus to the list and select a row, which is awkward on a TV-style device.

I want to add an OnEditorActionListener on search_txt that treats IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down as "take the first match". It then calls listener.OnSearchClick(SearchDlg.this, search_models.get(0)), the same call a tap on row 0 makes. Going through the existing listener keeps closing the dialog the caller's job, as it is for taps. I could simulate a click with performItemClick on the ListView instead, but that needs a child view and is less direct than reusing the call onItemClick already makes. search_models is always the list the current adapter shows, so index 0 is the top visible row.

There are two edge cases. If the text is empty, search_models is the whole channel list, and picking its first entry on a bare Enter would be surprising, so the handler returns false then. If the filter matched nothing, search_models is empty and the handler also returns false, which leaves the default IME behaviour alone. A hardware Enter produces both a down and an up event. Only the down event counts, so the listener fires once. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take the channels "BBC News HD" and "Sport". Typing "news" leaves search_models as [BBC News HD]. Today the search key does nothing there. With the handler, OnSearchClick receives BBC News HD. Typing "xyz" leaves search_models empty, so the key is not consumed and no callback runs. A test should pin both cases, plus the rule that empty text never triggers a selection.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvolia.MyDialog;
 import com.garvolia.R;
@@ -59,6 +62,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchChannels(search_txt.getText().toString());
+            }
+        });
+        // The keyboard's search/done/Enter key picks the top match, like a tap on the first row.
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isAction || search_txt.getText().length() == 0 || search_models.isEmpty())
+                    return false;
+                listener.OnSearchClick(SearchDlg.this, search_models.get(0));
+                return true;
             }
         });
         search_list = findViewById(R.id.search_list);
